In a conversation, a message can only be sent by tapping the Send button. The keyboard's own send key does nothing useful. Users expect that key to send the typed text the same way the button does, with the same empty-message check.

Today `setListeners` wires exactly two things: the close icon calls `finish()` and `chatAct_btn_send` calls `checkValues()`. The message field `chatAct_et_message` has no listener of its own. Whatever action key the keyboard shows therefore falls back to its default behaviour, and the user has to reach for the on-screen button after every message. In a chat screen that is the main awkward step between typing and sending.

I want the keyboard's send action to go through `checkValues()` and nothing else. That path already does all the work. It trims the text and refuses blanks with the "Please type a message." toast. It clears the field, adds the pending own message to the adapter, scrolls to it and calls `sendMessage`. Reusing it means the keyboard path cannot drift from the button path. I considered calling `sendMessage` directly, but that would skip the pending row and the empty check. For the key to appear at all, I also set the field's IME option to send in code, so this does not depend on the layout's attributes. The layout's field is probably single-line; that still has to be checked, because a multi-line field shows Enter instead of the action key.

The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns true in that case, so the keyboard stays open for the next message. For any other action id it returns false, so other keys keep their default handling. Because `checkValues()` clears the field before sending, a quick second press of the key finds it empty and only shows the toast. It does not send twice. This needs imports for `KeyEvent`, which the listener signature uses, and `EditorInfo`.

Take typing "hi" and pressing the keyboard's send key. Today that key does not send anything. With the listener, a pending row "hi" appears at the bottom, the field empties, and the update request goes out exactly as after a button tap. Now take typing only spaces and pressing the key. The trimmed text is empty, so the toast shows and nothing is sent. A test should check both cases and confirm that an action id other than send is not consumed.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,19 @@
             @Override
             public void onClick(View v) {
                 checkValues();
+            }
+        });
+        // The keyboard's send key goes through the same checkValues path as the Send button, so
+        // blank messages are refused and the field is cleared in the same way.
+        chatAct_et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatAct_et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkValues();
+                    return true;
+                }
+                return false;
             }
         });
     }
